The checked state on the selected-hospitals screen does not reliably follow what the user did. If the screen is recreated, for example on rotation or after the process is killed while the hospital chooser is open, every toggle and every added hospital is lost. The list is rebuilt from the original hospitals, all checked again.

Picking a hospital again in the chooser also fails. If that hospital is already listed but unchecked, it stays unchecked. A returned hospital that comes back unchecked is appended unchecked, so Save quietly drops it.

What the user sees checked should be exactly what Save returns.

This screen keeps one list, mData4Show, that the adapter displays. Each row's is_check flag is the user's selection. Save walks mData4Show and sends back only the rows whose is_check is true. Whatever state that list is in when Save is pressed is the answer callers get. Both the registration flow and the cooperation request start this activity and read the "bean" list back, so a wrong flag there is a wrong answer downstream.

onCreate always clears mData4Show and fills it from the intent's "bean" extra. It marks every incoming hospital checked. The savedInstanceState it receives is ignored, and the activity has no onSaveInstanceState. Android recreates the activity on rotation, and also after the process dies while the user is in ChooseHospitalActivity. In both cases onCreate runs again with the original intent, so every toggle and every added row disappears. The list snaps back to the initial hospitals, all checked.

The process-death case matters most. Add starts ChooseHospitalActivity for a result. Being sent to the background there is exactly when the system is likely to kill this activity's process. When the result comes back, onCreate rebuilds from the intent first, and then onActivityResult appends the new picks. The user's earlier unchecking of some row is silently undone. Save then returns hospitals they deliberately deselected.

The second weakness is in onActivityResult. For each returned hospital it asks mData4Show.contains(hd) and appends only when the answer is false. When the answer is true, nothing happens. Suppose the user unchecks a listed hospital, then opens the chooser and picks that same hospital again. The returned entry is equal to the listed one, so it is skipped. The row stays unchecked and Save leaves it out, even though the user just chose it.

Newly appended entries also keep whatever is_check they came back with. They are probably checked in practice, since the chooser likely uses the same adapter and flag. But nothing on this side guarantees it. If one arrives unchecked, it shows up unchecked and Save drops it.

For the recreation problem I write the whole mData4Show into the outgoing bundle in onSaveInstanceState. That covers both checked and unchecked rows. I store it under a private key, as a fresh ArrayList<HospitalData>. HospitalData must already be Serializable, because Save and both callers already pass it through putSerializable and getSerializableExtra.

In onCreate I then read the restored list from savedInstanceState when the key is present. Only when it is absent do I read the intent's "bean" extra and mark everything checked. The restored rows must not be re-marked checked, because their flags are the very state I am preserving.

I considered the alternative the code half suggests: keep rebuilding from the intent and re-apply only the additions. That cannot restore unchecked rows, so it fixes nothing.

I also considered making the hospital list a persistent field that outlives the activity, for example a static. That would leak state between separate launches from the two callers and would not survive process death anyway. The instance-state bundle is the mechanism built for this.

For onActivityResult I replace contains with indexOf, which relies on the same HospitalData equality. When the returned hospital is not listed, I set it checked and append it. When it is listed, I set the existing row checked. Either way, everything the chooser hands back ends up checked. The user picked it, so it should be selected. An already-listed hospital is still never added twice, so the no-duplicates behaviour stays.

I set the new entry's flag only after indexOf has run. If HospitalData's equality happens to include is_check, which I still have to check, the lookup sees the object as it arrived. I then modify the listed instance rather than the incoming one, so the row the adapter draws is the one that changes.

A few edge cases follow. With no saved bundle, the intent path behaves exactly as before, including when "bean" is null or empty. With a saved bundle whose list is empty, nothing is added, which is correct because the user had nothing listed. The item-click toggle and its header offset are untouched, and so is Save: it still returns checked rows only, and still returns an empty list with RESULT_OK when none are checked.

The file header comment and the comment beside the old contains check describe the old behaviour. I update them so they mention restoring from saved state and re-checking returned hospitals.

Two examples show the difference. Say the intent brings hospitals A and B. The user unchecks B and rotates the device. Today onCreate rebuilds A and B, both checked, and Save returns A and B. With the change, the restored list has A checked and B unchecked, and Save returns only A. In a second case the user unchecks B, opens the chooser and picks B again. Today contains finds B, B stays unchecked, and Save returns only A. With the change, indexOf finds B's row and checks it, and Save returns A and B. A hospital C that comes back unchecked is today appended unchecked and left out of Save. Now it is appended checked and included.

A test should cover three things. First, recreate the activity through its saved state after toggling a row and adding one, and assert that the rows and their flags come back unchanged. Second, deliver a HOSPITAL_RESULT containing an already-listed, unchecked hospital, and assert that the row becomes checked and the list length does not grow. Third, deliver a new hospital with is_check false and assert that it is appended checked. A plain first launch should still show every intent hospital checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the hospitals already chosen and lets the user toggle each one, add more and return the
- * checked ones. The incoming "bean" list is marked all checked and copied into mData4Show, the
- * list the adapter displays. Add opens ChooseHospitalActivity for a result, and returned hospitals
- * that aren't already listed are appended. Save sends back only the checked items under "bean"
- * with RESULT_OK.
+ * checked ones. On a first launch the incoming "bean" list is marked all checked and copied into
+ * mData4Show, the list the adapter displays. When the activity is recreated, mData4Show is taken
+ * back from the saved state instead, so toggles and added hospitals survive. Add opens
+ * ChooseHospitalActivity for a result; every returned hospital ends up checked, appended if it
+ * isn't already listed, otherwise its existing row is checked again. Save sends back only the
+ * checked items under "bean" with RESULT_OK.
  */
 package com.drarorel.agency.act.xhlm.aty;
 
@@ -46,6 +48,11 @@
 	 */
 	private final static int HOSPITAL_RESULT = 2002;
 
+	/**
+	 * Key under which mData4Show, checked and unchecked rows alike, is kept across recreation.
+	 */
+	private final static String STATE_DATA = "state_data";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +60,22 @@
 		mData4Show.clear();
 		findViews();
 		setViews();
-		// Incoming hospitals count as already selected, so each is marked checked before it is
-		// shown.
-		List<HospitalData> mData= (List<HospitalData>) getIntent().getSerializableExtra("bean");
+		List<HospitalData> mData;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DATA)){
+			// Recreated after a rotation or after the process was killed: the rows and their
+			// check marks come back as the user left them, not rebuilt from the intent.
+			mData = (List<HospitalData>) savedInstanceState.getSerializable(STATE_DATA);
+		}else{
+			// Incoming hospitals count as already selected, so each is marked checked before it
+			// is shown.
+			mData= (List<HospitalData>) getIntent().getSerializableExtra("bean");
+			if(mData!=null){
+				for(HospitalData data:mData){
+					data.setIs_check(true);
+				}
+			}
+		}
 		if(mData!=null && mData.size()>0){
-			for(HospitalData data:mData){
-				data.setIs_check(true);
-            }
 			mData4Show.addAll(mData);
 			if(dataAdapter!=null){
 				dataAdapter.setmDataList(mData4Show);
@@ -134,6 +150,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row is kept, unchecked ones included, so toggles and added hospitals survive a
+		// recreation of the activity.
+		outState.putSerializable(STATE_DATA, new ArrayList<HospitalData>(mData4Show));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {//只处理 RESULT_OK 的回传
 			case RESULT_OK:
@@ -145,11 +169,18 @@
 						List<HospitalData> mData = (List<HospitalData>) data.getSerializableExtra("bean");
 						if(mData!=null && mData.size()>0){
 							for(HospitalData hd:mData){
-								// contains decides duplicates by HospitalData equality. New
-								// entries keep the is_check value they came back with.
-								if(!mData4Show.contains(hd)){
-                                    mData4Show.add(hd);
-                                }
+								// The chooser hands back what the user just picked, so each one
+								// ends up checked. indexOf decides duplicates by HospitalData
+								// equality: a hospital already listed is not added twice, its row
+								// is checked again instead, which covers one the user had
+								// unchecked before picking it anew.
+								int index = mData4Show.indexOf(hd);
+								if(index<0){
+									hd.setIs_check(true);
+									mData4Show.add(hd);
+								}else{
+									mData4Show.get(index).setIs_check(true);
+								}
 							}
 							if(dataAdapter!=null){
 								dataAdapter.setmDataList(mData4Show);
